Tapping "Send Invitation!" in the invite dialog only works on devices that have an app for the "sms:" link. On a tablet without telephony, or a phone with messaging disabled, nothing catches the failed launch, so the screen probably crashes and the user cannot invite anyone. When no SMS app is available, the same invitation text (with the user's code) should go to the system share sheet, so it can be sent by mail or chat instead. If even that cannot open, a short message should say so instead of crashing. Devices that have an SMS app should behave as today.

Today the positive button of the invite dialog builds a fixed message around the current invitationCode. It puts that text in an ACTION_VIEW intent whose data is the "sms:" URI, with the text in the sms_body extra, and passes it straight to startActivity. Nothing checks that an activity can handle that intent. When none can, startActivity throws ActivityNotFoundException. It is not caught inside the anonymous OnPositiveDialogListener, so it most likely takes the activity down. The whole share path rests on one kind of app being installed. For a feature that exists to spread the app, that is a real gap.

The wanted behaviour is a fallback, not a replacement. Users with a messaging app keep the familiar flow, where the SMS composer opens with the body filled in. Only when that launch cannot be resolved should the invitation go to a plain-text share through Intent.createChooser. Any app that accepts text, such as mail, chat or notes, can then deliver the same message.

I could ask the package manager first with resolveActivity and branch on the result. The code itself suggests that route, because the intent is fully built before startActivity. On newer platform versions, though, resolveActivity is subject to package-visibility rules. Unless the manifest declares matching queries, it can return null even when an SMS app is installed, and that would silently push every user to the share sheet. Catching ActivityNotFoundException around startActivity reacts only to the real failure, so I will use try/catch. That needs an import of android.content.ActivityNotFoundException.

The fallback goes into its own method on the activity, shareInvitationWithChooser, placed after sendInvite. It builds an ACTION_SEND intent of type "text/plain", puts the message in EXTRA_TEXT and "Invite Friends" in EXTRA_SUBJECT, and starts a chooser titled "Send invitation via". The listener passes it the message string it already built, so the SMS text and the shared text cannot drift apart. The message literal itself, with its link and wording, stays exactly where it is.

For edge cases: a chooser activity normally always exists, and the platform shows its own "no apps" state when nothing accepts text. Even so, I wrap that startActivity in the same catch, and on failure show a short toast, "No app available to send the invitation". This mirrors the toast already used by copyCodeToClipBoard, so the user always gets feedback rather than a crash. An empty invitationCode is not changed here. Copy and share both already use whatever onCreate stored, and the fallback does the same.

Here is an example. Suppose the stored code is "ABC123". On a phone with a messaging app, both today and afterwards, the composer opens with "... Sign up and insert invitation code: ABC123 into invitation section." as the body. On a tablet with no SMS handler, today the tap throws ActivityNotFoundException from onPositiveButtonListener. Afterwards the exception is caught, and the chooser opens with that same string as EXTRA_TEXT and "Invite Friends" as the subject.

Two comments must be mended. The class header currently says the code is shared "by SMS". The comment above setOnPositiveButtonListener describes only the SMS launch. Both need to mention the share-sheet fallback, or they become misleading. The binding class calls copyCodeToClipBoard, sendInvite and gotoInsertCodeActivity, and none of their signatures change. The new method is package-private like the other handlers, and nothing outside relies on it.

A test should pin down three things. With a resolvable SMS handler (a Robolectric shadow package manager with an activity for "sms:"), the started intent is ACTION_VIEW with the sms_body extra. With no such handler, the started intent is an ACTION_CHOOSER whose EXTRA_INTENT is ACTION_SEND, type "text/plain", carrying the full message including the code. When even the chooser launch throws, the toast text appears and the activity is not finishing.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's own invitation code, read from ZemSettings, and offers three actions bound
  * through InvitationActivity_ViewBinding: copy the code, share it by SMS after a confirmation
- * dialog, or open InsertInvitationActivity to redeem another code. invitationCode is loaded once
+ * dialog (falling back to the system share sheet when the device has no SMS app), or open
+ * InsertInvitationActivity to redeem another code. invitationCode is loaded once
  * in onCreate and read by both the copy and the share paths, so both use the value stored when the
  * screen opened.
  */
 package com.valrobex.voippro.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
@@ -58,7 +60,9 @@
         awesomeDialogue.showNegativeButton(false);
         // The SMS is built only when the positive button is tapped. It puts the current
         // invitationCode into a fixed message and opens the "sms:" URI with ACTION_VIEW, passing
-        // the text as the sms_body extra so the messaging app fills it in.
+        // the text as the sms_body extra so the messaging app fills it in. When no app handles
+        // that URI, as on tablets without telephony, the same message goes to the system share
+        // sheet instead, so the user can still send it by mail or chat.
         awesomeDialogue.setOnPositiveButtonListener(new AwesomeDialogue.OnPositiveDialogListener() {
             @Override
             public void onPositiveButtonListener() {
@@ -67,7 +71,11 @@
                 Intent sendIntent = new Intent(Intent.ACTION_VIEW);
                 sendIntent.setData(Uri.parse("sms:"));
                 sendIntent.putExtra("sms_body", message);
-                startActivity(sendIntent);
+                try {
+                    startActivity(sendIntent);
+                } catch (ActivityNotFoundException e) {
+                    shareInvitationWithChooser(message);
+                }
 
             }
         });
@@ -150,4 +158,20 @@
         showInviteDialog("Invite Friends!!!", "By inviting your friend each of you will get +5 cents after successful installation.Tell your friend to use your invitation code.", "Send Invitation!");
     }
 
+    /**
+     * Offers the invitation message to any app that accepts plain text. Used when the device has
+     * no SMS app; the chooser is shown every time so the user picks where the invitation goes.
+     */
+    void shareInvitationWithChooser(String message) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Invite Friends");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Send invitation via"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to send the invitation", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
